The main screen stores each site's newest messages in a per-site file after every successful fetch, but never reads that file back. When the device is offline, especially right after the app is reopened, every panel shows the "cannot reach server" text even though recent messages are on disk. A failed fetch also deletes the stored messages and leaves the panel with only its title. Panels should fall back to the last messages fetched for that site. This fallback must never apply to messages taken from a feed that has since been replaced in that slot. A failed fetch should not discard the last good messages.

Today the Handler callback in updateViews writes the worker's list to a file named msg-%d.tmp through openFileOutput and an ObjectOutputStream whenever the list has at least one entry. When the list is null or empty it calls deleteFile on that name. Nothing in this class ever opens the file again. The only memory of a past success is the instance field lastMessageSourceURL, which records the feed URL of the last non-empty result per slot. That field lives and dies with the activity instance, so after the app is reopened every slot starts with null there.

The offline branch of updateViews therefore behaves poorly on the most common offline case. When getActiveNetworkInfo returns null or an unavailable network, it walks the configured sites. For any slot whose URL does not equal lastMessageSourceURL, it writes the site title and the error_not_reach_server text in grey. On a fresh start that is every slot, even though the messages from the last session are sitting in msg-0.tmp and its siblings.

The online failure path has a second gap. If WorkerGetFeed2 posts a null or empty list, the callback first deletes the cache file. Then, if the URL matches lastMessageSourceURL, it shows nothing but the title, because the panel was cleared just before. Otherwise it shows error_not_parsable_feed. A transient failure thus throws away the one copy of good data we had.

The cache file alone cannot be trusted, though. It is keyed only by slot index, and a slot can be reassigned to a different blog in the settings. Offline, or on a failed fetch, showing slot 0's old file under the new blog's title would be wrong. So I need to know which feed URL a stored list came from. The stored list itself carries no such information, and I do not want to change what goes into msg-%d.tmp. Something else in the app, probably the widget that onPause notifies, may read those files as a plain serialized list. I will keep that file exactly as it is. Beside it I will write a second private file, msg-%d.src, holding the feed URL as a serialized String. A stored list counts as usable only when that companion file exists and equals the URL being asked about.

For the URL at write time, the right source is the snapshot the worker fetched, fs[siteIndex], not the live preferences. The worker was built from fs, so fs names the URL the list really came from. I make the fs array final so the anonymous callback can read it. It is local to each updateViews call, so each call's callback sees its own snapshot. fs[siteIndex] is never null inside the callback, because workers are started only for non-null entries.

The file work goes into a few small private methods next to the other helpers. One writes an object through the same FileOutputStream, BufferedOutputStream and ObjectOutputStream chain the callback uses today. One reads an object back through openFileInput, BufferedInputStream and ObjectInputStream, returning null on any failure. The read covers a missing file, an IOException or a ClassNotFoundException, and the load built on it also rejects a list whose first entry is not a FeedMessage, so a corrupt cache degrades to today's behaviour. On top of those sit a save that writes the list and then its source URL, a load that returns the list only when the source matches and the list is non-empty, and a delete that removes both files. If writing the list fails, the save deletes the source file, so a stale URL can never vouch for a half-written list. The read needs three new imports from java.io.

Rendering is the other shared piece. The block that builds the pink title plus description, the read-more and tweet links, and the click listeners would now be needed in three places: fresh results, cached results after a failed fetch, and cached results offline. I move it into one method that takes the site index, site title, the FeedMessage and the three views. The encoding of the site title for the app-scheme link moves with it, since only the button text uses it. Copying the block twice more would invite drift between the online and offline panels.

With those in place, the callback's save step becomes a decision. A non-empty list is saved together with fetchedURL. Otherwise the stored list is loaded for fetchedURL. If there is none, both files are deleted as before. If there is one, they stay and the list is kept in a local variable. The display step gains one branch between the fresh result and the existing error logic: when a cached list was loaded, its first message is shown through the shared method and lastMessageSourceURL is set to fetchedURL. The existing error branch, and its rule of showing no error text for a URL that succeeded before, stays as it is for the case with no usable cache.

The offline branch changes only for slots whose URL differs from lastMessageSourceURL. Slots whose URL matches keep whatever the panel already shows, as now. For the others it sets the title, asks for the stored list under the slot's current feed URL, and either renders its first message, clearing the body and hiding the button first, or writes the same grey error_not_reach_server text as today. On a successful restore it also records the URL in lastMessageSourceURL. A later failed fetch for that slot then shows no error either, which matches how a live success is treated.

Take slot 0 set to feed URL A, with a previous session that fetched five messages and wrote msg-0.tmp and msg-0.src holding A. The app is reopened in airplane mode. Today lastMessageSourceURL[0] is null, the URL check fails, and the panel reads the site title plus the grey server error. With the change, the load finds source A equal to A and the panel shows the newest stored message with its links, just as it looked online. Now suppose the user has switched slot 0 to URL B in the meantime. The source file still says A, the load returns null, and the panel shows the error text exactly as it does today.

Online with a failing fetch for URL A, today the callback deletes msg-0.tmp, and a first failure in a fresh session shows error_not_parsable_feed. With the change the file survives, the panel shows the stored message, and lastMessageSourceURL[0] becomes A. Cache files left by the current version have no companion source file. They count as unknown, so offline they still produce the error text, and the first failed fetch deletes them as today. After one successful fetch the pair exists and the fallback starts working. Stored files now outlive a failed fetch, so anything else reading msg-%d.tmp probably keeps showing the last good messages rather than going empty. That is the point of the request.

A small side effect: the title encoding now runs only when there is a message to render. A site without messages no longer encodes its title at all. Nothing in the callback used the encoded value outside the rendering, so no output changes.

Comments need to follow. The class header should say that slots fall back to cached messages. The doc on lastMessageSourceURL should say it is also set when cached messages are shown. The updateViews doc should say offline slots show cached messages before error text. The note above the fs snapshot should mention the callback's use of it. A test should pin four things. An offline start with a matching pair of files shows the cached message. A mismatched source shows the server error. A null list from a worker leaves both files in place when the URL matches and removes them when it does not. A successful fetch writes both files.

@@ -4,7 +4,9 @@
  * panels and picks one ad. updateViews first waits for the previous feed threads, then starts one
  * WorkerGetFeed2 per configured site; each worker posts its newest messages back through one
  * Handler callback, which caches them in a per-site file and fills that site's title, body and
- * button views. A WorkerGetAdminMsg fetch updates the stored admin message and the balloon. The
+ * button views. When a fetch fails or the network is down, a slot falls back to the messages
+ * cached for its current feed URL, if any. A WorkerGetAdminMsg fetch updates the stored admin
+ * message and the balloon. The
  * static preferences object must be built in onCreate before onResume reads it.
  */
 package jp.co.gardario.seiyu;
@@ -31,10 +33,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -66,8 +71,9 @@
 	private String announcemesURL ="http://www.vendor.example/appsys/seiyu/002.html";	// 情報アナウンスページＵｒｌ
 	private ProRunCheck proRunCheck;
 	/**
-	 * Per-slot feed URL whose last fetch produced at least one message. While a slot's URL still
-	 * matches this, a failed fetch or an offline start shows no error text for it.
+	 * Per-slot feed URL whose last fetch produced at least one message, or whose cached messages
+	 * were shown. While a slot's URL still matches this, a failed fetch or an offline start shows
+	 * no error text for it.
 	 */
 	private String[] lastMessageSourceURL = new String[Preferences.MAX_FEEDSITES];
 	/**
@@ -210,6 +216,148 @@
 	}
 
 	/**
+	 * Name of the file holding the newest message list of a site slot.
+	 */
+	private String cacheFileName(int siteIndex){
+		return String.format("msg-%d.tmp", siteIndex);
+	}
+
+	/**
+	 * Name of the file holding the feed URL that the cached list of a site slot came from.
+	 */
+	private String cacheSourceFileName(int siteIndex){
+		return String.format("msg-%d.src", siteIndex);
+	}
+
+	private boolean writeCacheObject(String fileName, Object obj){
+		try {
+			FileOutputStream f = openFileOutput(fileName, Context.MODE_PRIVATE);
+			BufferedOutputStream b = new BufferedOutputStream(f);
+			ObjectOutputStream oos = new ObjectOutputStream(b);
+			oos.writeObject(obj);
+			// Closing the object stream flushes it through the buffer into the file.
+			oos.close();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when the file is missing or cannot be read back.
+	 */
+	private Object readCacheObject(String fileName){
+		FileInputStream f = null;
+		ObjectInputStream ois = null;
+		try {
+			f = openFileInput(fileName);
+			ois = new ObjectInputStream(new BufferedInputStream(f));
+			return ois.readObject();
+		} catch (FileNotFoundException e) {
+			// キャッシュが無い
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if(ois != null){
+					ois.close();
+				} else if(f != null){
+					f.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the list and then the feed URL it came from. If the list cannot be written, the
+	 * source file is removed so that it never vouches for a stale list.
+	 */
+	private void saveCachedMessages(int siteIndex, List<FeedMessage> list, String sourceURL){
+		if(writeCacheObject(cacheFileName(siteIndex), list)){
+			writeCacheObject(cacheSourceFileName(siteIndex), sourceURL);
+		} else {
+			deleteFile(cacheSourceFileName(siteIndex));
+		}
+	}
+
+	/**
+	 * Returns the cached list of a slot only when it was fetched from sourceURL and holds at least
+	 * one message; otherwise null.
+	 */
+	private List<FeedMessage> loadCachedMessages(int siteIndex, String sourceURL){
+		if(sourceURL == null){
+			return null;
+		}
+		Object source = readCacheObject(cacheSourceFileName(siteIndex));
+		if(!sourceURL.equals(source)){
+			return null;
+		}
+		Object cached = readCacheObject(cacheFileName(siteIndex));
+		if(!(cached instanceof List)){
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		List<FeedMessage> list = (List<FeedMessage>)cached;
+		if(list.isEmpty() || !(list.get(0) instanceof FeedMessage)){
+			return null;
+		}
+		return list;
+	}
+
+	private void deleteCachedMessages(int siteIndex){
+		deleteFile(cacheFileName(siteIndex));
+		deleteFile(cacheSourceFileName(siteIndex));
+	}
+
+	/**
+	 * Fills the body and button of a panel from one message, and points title and body at its
+	 * link when it has one.
+	 */
+	private void showLatestMessage(int siteIndex, String siteTitle, FeedMessage f, TextView title, TextView body, TextView button){
+		String siteTitleEncoded = "";
+		try {
+			// The encoded title goes into the app-scheme link; if encoding throws, it
+			// stays empty.
+			siteTitleEncoded = URLEncoder.encode(siteTitle, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		// The title is shown in pink ahead of the description, and Html.fromHtml
+		// renders any markup in either.
+		String html = String.format("<font color=\"#cc0066\">%s</font>%s", f.getTitle(), f.getDescription());
+		body.setText(Html.fromHtml(html));
+
+		final String url = f.getLinkURL();
+		if(url != null && !url.isEmpty()){
+			String button_text = "";
+
+			button.setVisibility(View.VISIBLE);
+			String encodeUrl = "";
+			try {
+				encodeUrl = URLEncoder.encode(url, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+
+			button_text = String.format("<a href=\"jp.co.gardario.seiyu://%d/%s\">", siteIndex, siteTitleEncoded) + getResources().getString(R.string.list_btn) + "</a>&nbsp;&nbsp;&nbsp;";
+			button_text = button_text + String.format("<a href=\"http://twitter.com/intent/tweet?text=%s\">", encodeUrl) + getResources().getString(R.string.list_btn_tweet) + "</a>";
+			button.setText(Html.fromHtml(button_text));
+			button.setMovementMethod(LinkMovementMethod.getInstance());
+
+			setOnClickListenerToStartBrowser(title, url);
+			setOnClickListenerToStartBrowser(body, url);
+		}
+	}
+
+	/**
 	 * Each call replaces the view's previous click listener, so the latest URL wins.
 	 */
 	private void setOnClickListenerToStartBrowser(View v, final String urlString){
@@ -271,9 +419,9 @@
 	}
 
 	/**
-	 * Rebuilds every feed panel. It starts workers when the network is up, shows error text for
-	 * slots that have never succeeded when it is down, and refreshes the admin message in both
-	 * cases.
+	 * Rebuilds every feed panel. It starts workers when the network is up. When it is down, slots
+	 * that have never succeeded show their cached messages, or error text when none are cached for
+	 * their feed URL. It refreshes the admin message in both cases.
 	 */
 	private void updateViews()  {
 		// 前回のフィード取得スレッドの終了を待つ
@@ -300,8 +448,8 @@
 		showCharacterImage();
 
 		// Each worker receives a new FeedSite built from its preference entry, not the entry
-		// itself.
-		FeedSite[] fs = new FeedSite[Preferences.MAX_FEEDSITES];
+		// itself. The handler reads the same snapshot to learn which URL a result came from.
+		final FeedSite[] fs = new FeedSite[Preferences.MAX_FEEDSITES];
 		for(int i = 0; i < fs.length; ++i){
 			FeedSite f = preferences.getFeedSite(i);
 			if(f != null){
@@ -351,24 +499,17 @@
 				List<FeedMessage> list = (List<FeedMessage>)msg.getData().getSerializable("message_list");
 
 				//各サイトの最新メッセージリストを保存しておく
-				String fileName = String.format("msg-%d.tmp", siteIndex);
+				String fetchedURL = fs[siteIndex].getFeedURL();
+				List<FeedMessage> cached = null;
 				if(list != null && list.size() >= 1){
-					FileOutputStream f;
-					try {
-						f = openFileOutput(fileName, Context.MODE_PRIVATE);
-						BufferedOutputStream b = new BufferedOutputStream(f);
-						ObjectOutputStream oos = new ObjectOutputStream(b);
-						oos.writeObject(list);
-						// Closing the object stream flushes it through the buffer into the file.
-						oos.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+					saveCachedMessages(siteIndex, list, fetchedURL);
+				} else {
+					// A failed or empty fetch keeps the stored list only when it came from the
+					// same feed URL; anything else is stale and is dropped.
+					cached = loadCachedMessages(siteIndex, fetchedURL);
+					if(cached == null){
+						deleteCachedMessages(siteIndex);
 					}
-
-				} else {
-					deleteFile(fileName);
 				}
 
 				// Checks the current preferences, not the snapshot given to the worker, so a slot
@@ -386,50 +527,21 @@
 					button.setVisibility(View.GONE);
 
 					String siteTitle = preferences.getFeedSite(siteIndex).getTitle();
-					String siteTitleEncoded = "";
-					try {
-						// The encoded title goes into the app-scheme link; if encoding throws, it
-						// stays empty.
-						siteTitleEncoded = URLEncoder.encode(siteTitle, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
 					title.setText(siteTitle);
 
+					// A fresh list wins; after a failed fetch the stored list of the same feed URL
+					// is shown instead of error text.
 					if(list != null && list.size() >= 1){
 						//最新の
-						FeedMessage f = list.get(0);
-
-						// The title is shown in pink ahead of the description, and Html.fromHtml
-						// renders any markup in either.
-						String html = String.format("<font color=\"#cc0066\">%s</font>%s", f.getTitle(), f.getDescription());
-						body.setText(Html.fromHtml(html));
-
-						final String url = f.getLinkURL();
-						if(url != null && !url.isEmpty()){
-							String button_text = "";
-
-							button.setVisibility(View.VISIBLE);
-							String encodeUrl = "";
-							try {
-								encodeUrl = URLEncoder.encode(url, "UTF-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-
-							button_text = String.format("<a href=\"jp.co.gardario.seiyu://%d/%s\">", siteIndex, siteTitleEncoded) + getResources().getString(R.string.list_btn) + "</a>&nbsp;&nbsp;&nbsp;";
-							button_text = button_text + String.format("<a href=\"http://twitter.com/intent/tweet?text=%s\">", encodeUrl) + getResources().getString(R.string.list_btn_tweet) + "</a>";
-							button.setText(Html.fromHtml(button_text));
-							button.setMovementMethod(LinkMovementMethod.getInstance());
-
-							setOnClickListenerToStartBrowser(title, url);
-							setOnClickListenerToStartBrowser(body, url);
-						}
-
-						// Recorded only on a non-empty result, which later suppresses error text
+						showLatestMessage(siteIndex, siteTitle, list.get(0), title, body, button);
+
+						// Recorded whenever messages are shown, which later suppresses error text
 						// for this URL.
 						lastMessageSourceURL[siteIndex] = preferences.getFeedSite(siteIndex).getFeedURL();
+
+					}else if(cached != null){
+						showLatestMessage(siteIndex, siteTitle, cached.get(0), title, body, button);
+						lastMessageSourceURL[siteIndex] = fetchedURL;
 
 					}else if(preferences.getFeedSite(siteIndex) != null){
 
@@ -476,9 +588,23 @@
 					} else {
 						TextView title = tx_titles[i];
 						TextView body = tx_bodies[i];
-
-						title.setText(preferences.getFeedSite(i).getTitle());
-						body.setText(Html.fromHtml(String.format("<font color=\"#999999\">%s</font>", getResources().getString(R.string.error_not_reach_server))));
+						TextView button = tx_buttons[i];
+						String siteTitle = preferences.getFeedSite(i).getTitle();
+						String feedURL = preferences.getFeedSite(i).getFeedURL();
+
+						title.setText(siteTitle);
+
+						// Messages cached for this very feed URL are shown before falling back to
+						// the error text.
+						List<FeedMessage> cached = loadCachedMessages(i, feedURL);
+						if(cached != null){
+							body.setText("");
+							button.setVisibility(View.GONE);
+							showLatestMessage(i, siteTitle, cached.get(0), title, body, button);
+							lastMessageSourceURL[i] = feedURL;
+						} else {
+							body.setText(Html.fromHtml(String.format("<font color=\"#999999\">%s</font>", getResources().getString(R.string.error_not_reach_server))));
+						}
 					}
 				}
 			}
